The search screen's history list grows without bound. Every new keyword is stored permanently in the local records table and shown in full whenever the search field is empty, so after a while of normal use the history section becomes a long list of stale searches under the search box. The only way to shrink it is the clear-all action. The history should keep only a fixed number of the most recent searches and drop older ones automatically. Installs that already hold a long history should also show only the recent entries.

Today insertHistory opens a writable database, runs one insert into records and closes it. Nothing ever removes rows except clearHistory, which deletes everything. queryHistory selects every name matching the keyword with LIKE, ordered by id descending, and has no upper bound. In initViews, and again after each submitted search, it is called with an empty keyword. That becomes LIKE '%%' and returns every row. The history list therefore reflects the whole lifetime of the install, and the table itself grows by one row for every distinct keyword the user submits.

The fix belongs in two places. On write, the table should be trimmed so it never holds more than a fixed number of rows. On read, the query should cap what it returns. The read cap matters for databases that already hold more rows than the limit. Those rows only get trimmed on the next insert, and until then the screen should not show them. I add a single constant, MAX_HISTORY_COUNT, set to 10. Both sides use it so they cannot drift apart.

For trimming I add a small helper. It runs one delete that removes every row whose id is not among the newest MAX_HISTORY_COUNT ids, using a subquery ordered by id descending with a LIMIT. The ordering matches the one queryHistory already uses for "newest first", so the rows that survive are exactly the rows the list shows. insertHistory calls the helper on the same writable database before closing it. I could instead count rows and delete the oldest in Java, but one SQL statement is simpler, needs no cursor, and keeps the work inside the existing open and close pair. The limit in the delete is bound as an argument through execSQL with an Object array, the same way the insert already binds the name.

For the read side I append a limit clause to the rawQuery in queryHistory. I do not bind it as a selection argument, because rawQuery binds its arguments as strings and a text LIMIT value is a needless risk. The value is our own int constant, so appending it to the SQL string is safe and keeps the keyword as the only bound parameter. With a non-empty keyword the cap also applies to the matches. Once the table is trimmed there are never more than MAX_HISTORY_COUNT rows anyway, so this changes nothing in steady state.

Here is an example. Say records holds twelve rows with ids 1 through 12. Today queryHistory("") fills searchResults with all twelve names, from id 12 down to id 1. With the change, the same call returns ten names, ids 12 down to 3. When the user then submits a new keyword, the insert creates id 13. The trim keeps ids 13 through 4 and deletes ids 1, 2 and 3, leaving ten rows. A second example is a fresh install with three searches. Both paths behave exactly as before, because the limit is never reached.

The callers need no changes. SearchKeyListener2 still checks hasHistory, calls insertHistory and then refreshes with queryHistory(""). SearchTextWatcher still calls queryHistory with the typed text. SearchHistoryClearClickListener still clears and refreshes. hasHistory keeps its exact-match semantics. A keyword that has aged out of the table will be reported as absent and can be inserted again as a new, newest row, which is the behaviour a user would expect. clearHistory is untouched.

Several comments become false and need mending. The class header says the write helpers close the database after their single statement, and the comment on the database field says the same. insertHistory now runs two statements before closing, so both should say the database is closed when the helper is done. The header should also mention the cap. The comment in initViews says the empty keyword lists every row. It should now say that it lists at most MAX_HISTORY_COUNT of the newest rows.

A test should pin down three things. After inserting MAX_HISTORY_COUNT + 2 distinct names, the table holds exactly MAX_HISTORY_COUNT rows, and they are the most recent ones. queryHistory("") on a table that was seeded with more rows directly returns only the newest MAX_HISTORY_COUNT names, in descending id order. A keyword filter still returns only matching names, within the cap.

@@ -2,8 +2,9 @@
  * Search screen. initViews registers the activity with EventBus, starts HotSearchLoadTask, focuses
  * the search field, opens the keyboard and attaches listeners. It then lists past searches from
  * the local SQLite "records" table. The history helpers each get a database from dbHelper; the
- * write helpers close it after their single statement. A posted "close" string ends the screen,
- * and onDestroy unregisters from EventBus.
+ * write helpers close it when they are done. Only the newest MAX_HISTORY_COUNT searches are kept:
+ * inserting trims older rows and queries return at most that many. A posted "close" string ends
+ * the screen, and onDestroy unregisters from EventBus.
  */
 package ph.norsatra.activity;
 
@@ -51,8 +52,12 @@
      */
     private DatabaseHelper dbHelper = new DatabaseHelper(this);// DatabaseHelper
     /**
-     * Shared by clearHistory and insertHistory, which each reopen it writable and close it after
-     * one statement.
+     * Most search keywords kept in, and listed from, the records table.
+     */
+    static final int MAX_HISTORY_COUNT = 10;
+    /**
+     * Shared by clearHistory and insertHistory, which each reopen it writable and close it when
+     * they are done.
      */
     private SQLiteDatabase database;// 数据库对象
     TextView clearHistoryView;
@@ -102,7 +107,8 @@
 
         searchResultList = (CustomHeigtLV) findViewById(R.id.lv_search);
         searchResultList.setOnItemClickListener(new SearchHistoryItemClickListener(this));
-        // An empty keyword becomes LIKE '%%', which matches every row, listed newest first.
+        // An empty keyword becomes LIKE '%%', which matches every row; at most MAX_HISTORY_COUNT
+        // of them are listed, newest first.
         queryHistory("");    //根据关键字搜索历史记录
     }
 
@@ -123,18 +129,30 @@
         database = dbHelper.getWritableDatabase();
         // The keyword is bound as a parameter rather than spliced into the SQL.
         database.execSQL("insert into records(name) values(?)", new Object[] { name });
+        trimHistory(database);
         database.close();
     }
 
     /**
+     * 删除超出上限的旧记录
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        // Keeps only the newest MAX_HISTORY_COUNT rows by id, the same order queryHistory lists.
+        db.execSQL("delete from records where id not in "
+                        + "(select id from records order by id desc limit ?)",
+                new Object[] { MAX_HISTORY_COUNT });
+    }
+
+    /**
      * 查询历史记录
      */
     final void queryHistory(String name) {
-        // Matches any stored name containing the keyword, ordered by descending id; the cursor is
-        // closed after all rows are read.
+        // Matches any stored name containing the keyword, ordered by descending id and capped at
+        // MAX_HISTORY_COUNT rows; the cursor is closed after all rows are read.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor c = db.rawQuery(
-                "select id as _id,name from records where name like ? order by id desc ",
+                "select id as _id,name from records where name like ? order by id desc limit "
+                        + MAX_HISTORY_COUNT,
                 new String[] { "%" + name + "%" });
         searchResults = new ArrayList<>();
 
